A search hit whose list of business areas is missing counts as different from the same hit with an empty list. Equality, hashing and the string form all separate the two. Yet the result list shows both the same way: no category line. Depending on how the response was filled in, one shop can therefore show up twice, or fail to match itself, when hits are compared or collected. A missing area list should count as an empty one for equality, hashing and the printed form. `getBizAreas()` should still return exactly what was set.

Today `equals` compares the two `bizAreas` lists with the same null-guarded pattern it uses for every reference field: `bizAreas != null ? !bizAreas.equals(bizAreas2) : bizAreas2 != null`. A null list equals only another null list. The comment above that line even says a null list never equals an empty one. `hashCode` follows the same rule. Its last step adds 43 for a null list and `bizAreas.hashCode()` otherwise, and the `List` contract fixes that value at 1 for an empty list. So the two states give different hashes as well as unequal objects.

For most fields the null-only-matches-null rule is right. A null name and an empty name are different data, and a null id is not id 0. The area list is different. The search result view holder checks `getBizAreas() != null && !getBizAreas().isEmpty()` before it reads `get(0).getName()`, and it treats both cases as "no category". Whether a hit carries null or an empty list depends on how it was built. A deserialiser probably leaves the field null when the key is absent and sets an empty list when the server sends an empty array. Code that fills a hit through the chained setters may pass either. The data object is the one place that decides what "the same hit" means, and here it draws a line the rest of the program does not draw. Two hits for the same shop, one built each way, land in a `HashSet` or a diff check as two different entries.

The fix is to treat a missing list as an empty one wherever the object compares, hashes or describes itself. I add a private helper, `bizAreasOrEmpty()`. It reads `getBizAreas()` and returns `Collections.<BizArea>emptyList()` when that is null. `equals`, `hashCode` and `toString` all go through it, so the three cannot drift apart. It goes through the getter, not the field, to match how the rest of the class reads its state. A subclass that overrides `getBizAreas` keeps being respected. It is private because it describes how this class compares itself, not something callers should use.

I considered normalising in `setBizAreas` instead, turning a null argument into an empty list on the way in. That changes what `getBizAreas()` returns, which is visible to callers. It also does nothing for a list that a deserialiser writes straight into the field without calling the setter. The other option is a non-null default in the field initialiser. It has the same gap when something later writes null, and it also changes the getter's result. Normalising only at comparison time leaves stored data and the getter alone. Nothing that reads the field today sees a difference.

Equality still depends on order. `List.equals` compares element by element, and the order is meaningful here because the view holder shows only the first area's name. Two hits with the same areas in a different order still display differently and should stay unequal. I rewrite the comment above the comparison to keep that remark and replace the false claim about null with the new rule.

In `hashCode` the earlier steps stay untouched: type, name, score and id feed in exactly as before. Only the last term changes, from the null-guarded expression to `bizAreasOrEmpty().hashCode()`. A non-null list contributes its own hash, as it did. A null list now contributes 1, the empty list's hash, instead of 43. This is what the `equals`/`hashCode` contract requires: if a null-list hit equals an empty-list hit, both must hash alike, and they only do if both go through the same normalised list.

That breaks the worked figure in the comment at the top of `hashCode`, so I recompute it. With every field null and score 0, (43+59)*59 is 6018, plus 43 is 6061, and times 59 is 357599, as the comment already says. Adding the score of 0 leaves 357599. Then *59+43 for the null id gives 21098384. The final step is 21098384*59, which is 1244804656, plus the empty list's 1, giving 1244804657 instead of the 1244804699 stated now. I rewrite the comment with the intermediate 21098384 spelled out, so the arithmetic can be checked step by step. It also states that the area list is the one field where null does not contribute 43.

For a concrete pair, take two hits with type `SHOP`, name "Centro", score 7 and id 5. Hit A has a null area list and hit B has an empty `ArrayList`. Today `A.equals(B)` is false: `bizAreas` is null and `bizAreas2` is not null, so the ternary yields true and `equals` returns false. Their hashes come from the same `hashCode3` but end with +43 and +1, so they differ by 42. Afterwards both sides of the comparison are empty lists, `equals` returns true, and both hashes end with +1. A third hit with one area in its list still differs from both, since a one-element list never equals an empty one.

`toString` gets the same treatment, so two equal hits print the same: a hit with a null list now prints `bizAreas=[]` rather than `bizAreas=null`. This is the one change to output a caller could notice outside of equality. It only affects log and debug text, and the task names it. Nothing should be parsing that string. The format of the other fields and their order in the text stay as they are.

The class comment says null matches only null across all five fields. That is no longer true of the area list, so I amend it to name the exception. Its remark about mutable fields feeding `hashCode` stays accurate and I leave it alone. The `canEqual` comment needs no change, since the symmetry argument is unaffected: both directions use the same normalisation.

`getBizAreas()` and `setBizAreas()` are unchanged. The view holder still gets null when no list was set and still guards for it. The shop fragment and the search result holder only pass lists of hits around. The helper needs `java.util.Collections`, so I add that import next to `java.util.List`. The empty list it returns is immutable, but it never leaves the class except inside the `toString` text, so nothing can try to modify it.

A test should pin down several things. A hit with a null list and an otherwise identical hit with an empty list are equal in both directions and have the same hash. Both print `bizAreas=[]`. A fresh `new SearchShop()` hashes to 1244804657. Two hits whose lists hold the same areas in a different order are still unequal. A hit with one area differs from a hit with none. `getBizAreas()` on a hit whose list was never set still returns null. Putting the null-list hit and the empty-list hit into one `HashSet` should leave a single element.

@@ -2,13 +2,16 @@
  * Holds one search hit: an id, a name, an int score, a SearchShopType and a list of BizArea
  * entries. Setters return the same instance so a hit can be filled in one chained expression.
  * Equality, hashing and toString cover all five fields through the getters, with null matching
- * only null. The fields stay mutable and feed hashCode, so changing one after the object is placed
+ * only null, except that a null list of BizArea entries counts as an empty one, since a hit with
+ * no areas reads the same either way. The fields stay mutable and feed hashCode, so changing one
+ * after the object is placed
  * in a HashSet or used as a HashMap key leaves it under its old hash.
  */
 package com.veltevik.gelato.android.shop.dto;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -59,14 +62,22 @@
         if (id != null ? !id.equals(id2) : id2 != null) {
             return false;
         }
-        List<BizArea> bizAreas = getBizAreas();
-        List<BizArea> bizAreas2 = searchShop.getBizAreas();
-        // List.equals is order-sensitive: the same areas in a different order are unequal, and a
-        // null list never equals an empty one.
-        if (bizAreas != null ? !bizAreas.equals(bizAreas2) : bizAreas2 != null) {
+        // List.equals is order-sensitive: the same areas in a different order are unequal. A null
+        // list is compared as an empty one, so a hit without areas equals one with an empty list.
+        if (!bizAreasOrEmpty().equals(searchShop.bizAreasOrEmpty())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the areas of this hit, or an empty list when none were set, so that equals, hashCode
+     * and toString treat a missing list and an empty one as the same hit. getBizAreas still returns
+     * null in that case.
+     */
+    private List<BizArea> bizAreasOrEmpty() {
+        List<BizArea> bizAreas = getBizAreas();
+        return bizAreas != null ? bizAreas : Collections.<BizArea>emptyList();
     }
 
     public List<BizArea> getBizAreas() {
@@ -92,15 +103,16 @@
     @Override // java.lang.Object
     public int hashCode() {
         SearchShopType type = getType();
-        // Each null field contributes 43 and each step multiplies by 59; with every field null and
-        // score 0, ((43+59)*59+43)*59 gives 357599, then *59+43 twice gives 1244804699.
+        // Each null field contributes 43 and each step multiplies by 59, except bizAreas, which is
+        // hashed as an empty list when null so that it agrees with equals. With every field null
+        // and score 0, ((43+59)*59+43)*59 gives 357599, then *59+43 gives 21098384, and *59 plus
+        // the empty list's hash of 1 gives 1244804657.
         int hashCode = type == null ? 43 : type.hashCode();
         String name = getName();
         int hashCode2 = ((((hashCode + 59) * 59) + (name == null ? 43 : name.hashCode())) * 59) + getScore();
         Long id = getId();
         int hashCode3 = (hashCode2 * 59) + (id == null ? 43 : id.hashCode());
-        List<BizArea> bizAreas = getBizAreas();
-        return (hashCode3 * 59) + (bizAreas != null ? bizAreas.hashCode() : 43);
+        return (hashCode3 * 59) + bizAreasOrEmpty().hashCode();
     }
 
     public SearchShop setBizAreas(List<BizArea> bizAreas) {
@@ -130,6 +142,6 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "SearchShop(type=" + getType() + ", name=" + getName() + ", score=" + getScore() + ", id=" + getId() + ", bizAreas=" + getBizAreas() + ")";
+        return "SearchShop(type=" + getType() + ", name=" + getName() + ", score=" + getScore() + ", id=" + getId() + ", bizAreas=" + bizAreasOrEmpty() + ")";
     }
 }
